The right-hand sidebar of the ranked main menu keeps its row order in two places. One method places the buttons row by row and another draws the icons and labels row by row, and a comment warns that the two must be edited together. They already count rows differently: the new-player row only advances the counter when its button exists. Each sidebar row should be declared once, with its button, label and icon, so that adding, removing or reordering an entry cannot misalign a button from its label. Nothing visible should change.

Today the sidebar is described twice. updateRightSidebarLayout walks the seven buttons by hand and gives each a y value from rightSidebarButtonY(row), bumping a local row counter after each block. renderRightSidebar keeps its own row counter and draws each icon and each label with rightSidebarIconY(row) and rightSidebarLabelY(row). The only link between the two is a comment: renderRightSidebar counts rows in the same order, so both must be changed together. That is the weak point. Any new entry, such as a real target for the wiki button, means touching two long methods and keeping the counters in step by eye.

The two counters already differ in one case. In updateRightSidebarLayout, the row++ for the new-player button sits inside the if (newPlayerButton != null) block, while every other button advances the row outside its null check. renderRightSidebar always advances. If newPlayerButton were ever null, the friends button would move down to row 2 while its label stayed at row 3. With field_22790 at 240, row 3 is 240 - 50 - 72 = 118, so the label would be drawn at 124. The button would sit at row 2, y 142, next to the "store" label. In normal use all seven buttons are created together, so this never shows, but it is exactly the drift the comment warns about.

I want a single ordered table of sidebar entries. Each entry holds a way to reach its button, a supplier for its label and an optional icon drawer. Both the layout pass and the render pass walk that table with the same index as the row. The position of an entry in the list is then its row. Nothing else can decide it, so the rows cannot drift apart.

The entries reach their buttons through suppliers such as () -> profileButton, not by holding the button objects. There are three reasons. The buttons are rebuilt on each initialization and after method_25410 clears isInitialized. method_25393 deliberately nulls profileButton when a ban is detected, so the existing fields stay the source of truth. And renderRightSidebar draws icons and labels whether or not the buttons exist, for example for a frame between becoming CONNECTED and the next tick, or when banned without BAN_INFO. With suppliers the table can be built once, in a field initializer, and stay valid for the life of the screen. The lambdas capture this, but nothing is read until they are called, so building them during construction is safe. resetToNewPlayer opens a fresh instance, which gets its own table.

The code suggests some alternatives. One is per-entry row constants shared by both methods. That still leaves the label and icon for a row in a different place from its button, and a reorder still means editing both. Another is for renderRightSidebar to read each button's current field_22761 and derive the label and icon positions from it. But profileButton is nulled on ban and the buttons do not exist before the first build, while the labels are drawn anyway today. Reading positions from buttons would change what is drawn in those states. The table keeps rendering independent of the buttons, just as it is now.

The labels need a supplier, not a fixed text, because the new-player row switches between EditScreenTexts.key("new_player") and "projectelo.button.store" depending on menuEditMode. The supplier makes that choice each time it is asked. The layout pass can then measure the same text the render pass draws when it widens the button. Before, the layout looked up EditScreenTexts.key("new_player") separately from the label in renderRightSidebar.

For the icons I add a small private interface taking the matrices and the row. drawFriendsSidebarIcon already has that shape and can be referenced directly. The leaderboard icon is a one-line lambda around drawDefaultGuiIcon with u 16 and v 0. The profile head, the diamond pickaxe, the stream indicator and the knowledge book become small private methods. Their drawing lines stay the same, including the push, translate and pop pairs with their ±0.5 shifts and the 16x64 texture size for the replay icon. The report row gets a null icon, because its red "!" is the button's own text. I considered a BiConsumer with an Integer row instead of an interface, but that boxes an int on every frame and reads worse at the call sites.

Only the new-player button changes width in edit mode. The loop tells it apart by comparing the supplied button with newPlayerButton instead of carrying a flag on every entry. For that row it keeps setting field_22764 and field_22763 to true on every pass. In edit mode it sets x to field_22789 - 42 - labelWidth and width to labelWidth + 24. Outside edit mode it goes back to sidebarX with width 20. Every other button only gets sidebarX and its row's y. The old code never set their width either, so I don't add that.

Here is the layout with field_22789 at 427 and field_22790 at 240, in edit mode, with a new-player label 50 pixels wide. The new-player button is at row 2, y = 240 - 50 - 48 = 142, x = 427 - 42 - 50 = 335, width 74, so its right edge is at 409, which is field_22789 - 18. That is the same as before. Profile is at y 190 and wiki at row 6 is at y 46, also unchanged. After a ban nulls profileButton, the supplier returns null and the loop skips that entry. The remaining rows keep their indices, which matches the old code for that button.

Rendering walks the same table. For each row it calls the icon drawer if there is one, then drawSidebarLabel at rightSidebarLabelY(row). That is the same per-row order as before: icon first, then label, rows from bottom to top. The head still comes from MCSRRankedSimulatorClient.LOCAL_PLAYER and is skipped when that is null, while the profile label is drawn either way.

Beyond the layout and render methods, the change needs the Supplier import, the entry list as a field next to the button fields, the table builder and the two nested types. updateRightSidebarLayout gets a new comment, because the warning about changing both methods together is no longer true. Its new comment explains that every entry keeps its row even when its button is null. The other comments about button fields and starting y values in initNormalWidgets stay accurate: the fields still exist, and the starting rows still match what the layout assigns.

Some edge cases need attention. Field initialization order matters only if something reads sidebarEntries during construction, and nothing does. method_25404 calls updateRightSidebarLayout before any widgets exist if G is pressed early. The suppliers then return null and every row is skipped, just as the old null checks skipped each block. The picker code is untouched. In initNormalWidgets, updateRightSidebarLayout still runs before refreshEditModeUi.

A test should pin the row positions for a known screen size: profile at field_22790 - 50 through wiki at field_22790 - 194. It should cover the new-player width and x inside and outside edit mode, and check that a null button leaves a gap rather than shifting the rows above it. It should also check that the labels are drawn in the order profile, leaderboard, store or new player, friends, report, replays, wiki, at the label y for their rows.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -108,6 +109,13 @@
     private class_4185 reportPlayersButton;
     private class_4185 replayButton;
     private class_4185 wikiButton;
+
+    /**
+     * One entry per sidebar row, bottom row first. updateRightSidebarLayout and renderRightSidebar
+     * both walk this list, so a row's button, label and icon always share the same index. Entries
+     * read their buttons through the fields above, so the list is built once per screen.
+     */
+    private final List<SidebarEntry> sidebarEntries = createSidebarEntries();
 
     public RankedMainScreen() {
         this(null);
@@ -305,60 +313,48 @@
         return rightSidebarButtonY(row) + 2;
     }
 
+    private List<SidebarEntry> createSidebarEntries() {
+        // Rows go from the bottom up: profile 0, leaderboard 1, new player 2, friends 3, report 4,
+        // replay 5, wiki 6. The report row has no icon; its red "!" is the button's own text.
+        List<SidebarEntry> entries = new ArrayList<>();
+        entries.add(new SidebarEntry(() -> profileButton, () -> new class_2588("projectelo.button.profile"), this::drawProfileSidebarIcon));
+        entries.add(new SidebarEntry(() -> leaderboardButton, () -> new class_2588("projectelo.button.leaderboard"), (matrices, row) -> drawDefaultGuiIcon(matrices, 16, 0, rightSidebarIconY(row))));
+        entries.add(new SidebarEntry(() -> newPlayerButton, () -> menuEditMode ? EditScreenTexts.key("new_player") : new class_2588("projectelo.button.store"), this::drawNewPlayerSidebarIcon));
+        entries.add(new SidebarEntry(() -> friendsButton, () -> new class_2588("mcsrranked_simulator.button.friends"), this::drawFriendsSidebarIcon));
+        entries.add(new SidebarEntry(() -> reportPlayersButton, () -> new class_2588("projectelo.title.report_players"), null));
+        entries.add(new SidebarEntry(() -> replayButton, () -> new class_2588("projectelo.title.my_replays"), this::drawReplaySidebarIcon));
+        entries.add(new SidebarEntry(() -> wikiButton, () -> new class_2588("projectelo.title.wiki"), this::drawWikiSidebarIcon));
+        return entries;
+    }
+
     private void updateRightSidebarLayout() {
-        // Rows go from the bottom up: profile 0, leaderboard 1, new player 2, friends 3, report 4,
-        // replay 5, wiki 6. renderRightSidebar counts rows in the same order, so both must be
-        // changed together.
+        // Each entry keeps its row even when its button is null, so this layout and
+        // renderRightSidebar always agree on which row holds what.
         int sidebarX = this.field_22789 - 40;
-        int row = 0;
-        if (profileButton != null) {
-            profileButton.field_22760 = sidebarX;
-            profileButton.field_22761 = rightSidebarButtonY(row);
-        }
-        row++;
-        if (leaderboardButton != null) {
-            leaderboardButton.field_22760 = sidebarX;
-            leaderboardButton.field_22761 = rightSidebarButtonY(row);
-        }
-        row++;
-        if (newPlayerButton != null) {
+        for (int row = 0; row < sidebarEntries.size(); row++) {
+            SidebarEntry entry = sidebarEntries.get(row);
+            class_4185 button = entry.button.get();
+            if (button == null) continue;
+            button.field_22761 = rightSidebarButtonY(row);
+            if (button != newPlayerButton) {
+                button.field_22760 = sidebarX;
+                continue;
+            }
             // field_22764 and field_22763 are set true on every layout pass, whatever mode is
             // active.
-            newPlayerButton.field_22764 = true;
-            newPlayerButton.field_22763 = true;
-            newPlayerButton.field_22761 = rightSidebarButtonY(row);
+            button.field_22764 = true;
+            button.field_22763 = true;
             // In edit mode the button widens leftward to cover its label. With label width 50 it
             // starts at field_22789 - 92 and is 74 wide, so its right edge lands at field_22789 -
             // 18.
             if (menuEditMode) {
-                class_2561 label = EditScreenTexts.key("new_player");
-                int labelWidth = this.field_22793.method_27525(label);
-                newPlayerButton.field_22760 = this.field_22789 - 42 - labelWidth;
-                newPlayerButton.method_25358(labelWidth + 24);
+                int labelWidth = this.field_22793.method_27525(entry.label.get());
+                button.field_22760 = this.field_22789 - 42 - labelWidth;
+                button.method_25358(labelWidth + 24);
             } else {
-                newPlayerButton.field_22760 = sidebarX;
-                newPlayerButton.method_25358(20);
-            }
-            row++;
-        }
-        if (friendsButton != null) {
-            friendsButton.field_22760 = sidebarX;
-            friendsButton.field_22761 = rightSidebarButtonY(row);
-        }
-        row++;
-        if (reportPlayersButton != null) {
-            reportPlayersButton.field_22760 = sidebarX;
-            reportPlayersButton.field_22761 = rightSidebarButtonY(row);
-        }
-        row++;
-        if (replayButton != null) {
-            replayButton.field_22760 = sidebarX;
-            replayButton.field_22761 = rightSidebarButtonY(row);
-        }
-        row++;
-        if (wikiButton != null) {
-            wikiButton.field_22760 = sidebarX;
-            wikiButton.field_22761 = rightSidebarButtonY(row);
+                button.field_22760 = sidebarX;
+                button.method_25358(20);
+            }
         }
     }
 
@@ -528,47 +524,44 @@
     }
 
     private void renderRightSidebar(class_4587 matrices) {
-        int row = 0;
+        // Icons and labels come from sidebarEntries in the order updateRightSidebarLayout uses, so
+        // each row's drawing lines up with its button.
+        for (int row = 0; row < sidebarEntries.size(); row++) {
+            SidebarEntry entry = sidebarEntries.get(row);
+            if (entry.icon != null) {
+                entry.icon.draw(matrices, row);
+            }
+            drawSidebarLabel(matrices, entry.label.get(), rightSidebarLabelY(row));
+        }
+    }
+
+    private void drawProfileSidebarIcon(class_4587 matrices, int row) {
         // The player head is skipped while LOCAL_PLAYER is null; the label is drawn either way.
         if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null) {
             RenderUtils.renderPlayerHead(MCSRRankedSimulatorClient.LOCAL_PLAYER, matrices, this.field_22789 - 36, rightSidebarButtonY(row) + 4, 12, 12);
         }
-        drawSidebarLabel(matrices, new class_2588("projectelo.button.profile"), rightSidebarLabelY(row));
-        row++;
-
-        drawDefaultGuiIcon(matrices, 16, 0, rightSidebarIconY(row));
-        drawSidebarLabel(matrices, new class_2588("projectelo.button.leaderboard"), rightSidebarLabelY(row));
-        row++;
-
+    }
+
+    private void drawNewPlayerSidebarIcon(class_4587 matrices, int row) {
         // The push and pop keep the half-pixel shift from affecting later draws.
         RenderSystem.pushMatrix();
         RenderSystem.translatef(-0.5f, -0.5f, 0.0f);
         this.field_22787.method_1531().method_22813(com.example.mcsrranked.sim.gui.GuiIdentifiers.DIAMOND_PICKAXE);
         class_332.method_25293(matrices, this.field_22789 - 38, rightSidebarIconY(row), 16, 16, 0.0f, 0.0f, 16, 16, 16, 16);
         RenderSystem.popMatrix();
-        class_2561 newPlayerLabel = menuEditMode ? EditScreenTexts.key("new_player") : new class_2588("projectelo.button.store");
-        drawSidebarLabel(matrices, newPlayerLabel, rightSidebarLabelY(row));
-        row++;
-
-        drawFriendsSidebarIcon(matrices, row);
-        drawSidebarLabel(matrices, new class_2588("mcsrranked_simulator.button.friends"), rightSidebarLabelY(row));
-        row++;
-
-        // This row has no icon; its red "!" is the button's own text.
-        drawSidebarLabel(matrices, new class_2588("projectelo.title.report_players"), rightSidebarLabelY(row));
-        row++;
-
+    }
+
+    private void drawReplaySidebarIcon(class_4587 matrices, int row) {
         RenderSystem.pushMatrix();
         RenderSystem.translatef(0.5f, 0.5f, 0.0f);
         this.field_22787.method_1531().method_22813(com.example.mcsrranked.sim.gui.GuiIdentifiers.STREAM_INDICATOR);
         class_332.method_25293(matrices, this.field_22789 - 38, rightSidebarIconY(row), 16, 16, 0.0f, 0.0f, 16, 16, 16, 64);
         RenderSystem.popMatrix();
-        drawSidebarLabel(matrices, new class_2588("projectelo.title.my_replays"), rightSidebarLabelY(row));
-        row++;
-
+    }
+
+    private void drawWikiSidebarIcon(class_4587 matrices, int row) {
         this.field_22787.method_1531().method_22813(com.example.mcsrranked.sim.gui.GuiIdentifiers.KNOWLEDGE_BOOK);
         class_332.method_25293(matrices, this.field_22789 - 38, rightSidebarIconY(row), 16, 16, 0.0f, 0.0f, 16, 16, 16, 16);
-        drawSidebarLabel(matrices, new class_2588("projectelo.title.wiki"), rightSidebarLabelY(row));
     }
 
     private void drawSidebarLabel(class_4587 matrices, class_2561 text, int y) {
@@ -658,6 +651,26 @@
     }
 
     /**
+     * One sidebar row: where to find its button, the label drawn left of it and an optional icon.
+     * The label is asked for on every use, so it can follow menuEditMode.
+     */
+    private static final class SidebarEntry {
+        private final Supplier<class_4185> button;
+        private final Supplier<class_2561> label;
+        private final SidebarIcon icon;
+
+        private SidebarEntry(Supplier<class_4185> button, Supplier<class_2561> label, SidebarIcon icon) {
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private interface SidebarIcon {
+        void draw(class_4587 matrices, int row);
+    }
+
+    /**
      * Holds the report-players entry: a title from the given key and a centered back button.
      */
     public static class PlaceholderScreen extends com.example.mcsrranked.sim.gui.RankedScreen {
